The checks for bad customer bodies only try a metadata map with one entry and a payment configuration with one provider. A validation that looks at a single entry would still pass. Bad entries sitting among good ones should be covered too, so such a slip gets noticed.

The metadata case holds one entry, seats set to 5, and the provider_type case holds a list with one provider built from a null type. In a collection of one, the first entry, the last entry and every entry are the same thing. These cases therefore show that a bad entry is rejected, but not that all entries are looked at. Real bodies can carry several metadata keys and several providers, so that is the gap worth closing.

I want the bad entry in the middle, with a good one on each side. Putting it last would expose a check that stops after the first entry, but not one that only keeps the result for the last; the middle position exposes both with one body per collection. The cases are pairs of field name and body, so two more pairs fit the existing shape, and the loop that runs over them probably needs nothing new. A separate test would only repeat that loop.

Take a validation that reads only the first provider. Given the present list with the single untyped provider, it throws and the case is satisfied. Given a typed provider, the untyped one and another typed one, it sees a good provider and returns, so the expected exception never comes. Metadata works the same way: with seats as 5 alone, a first-entry check finds the number, while with team as "core" ahead of it and tier as "gold" behind it, that check sees only a string.

The expected names stay metadata.seats and provider_type, since each new body still has exactly one bad part. If the metadata map does not keep insertion order, seats may not land in the middle, but the body is still bad and must still be rejected. The comment on the provider helper speaks of one case relying on the skipped setter; with a second such body it has to speak of cases. I add no production behaviour here, and the one-entry bodies stay as the simplest failing examples.

@@ -16,7 +16,7 @@
 
     /**
      * A null type skips the providerType setter, so the provider has no type; the bad
-     * provider_type case relies on this.
+     * provider_type cases rely on this.
      */
     private fun provider(type: String?, excluded: List<String>) =
         CustomerCreateParams.PaymentConfiguration.PaymentProvider.builder()
@@ -90,6 +90,21 @@
                 "type" to CustomerCreateParams.Body(taxId = CustomerTaxId(country = "NO", value = "1")),
                 "child_customer_ids" to CustomerCreateParams.Body(hierarchy = CustomerHierarchyConfig()),
                 "metadata.seats" to CustomerCreateParams.Body(metadata = metadata("seats" to 5)),
+                // Here the bad entry sits between good ones. A check that looks only at the first or
+                // the last entry would catch the one-entry bodies and still miss these.
+                "metadata.seats" to
+                    CustomerCreateParams.Body(metadata = metadata("team" to "core", "seats" to 5, "tier" to "gold")),
+                "provider_type" to
+                    CustomerCreateParams.Body(
+                        paymentConfiguration =
+                            CustomerCreateParams.PaymentConfiguration(
+                                listOf(
+                                    provider("stripe", listOf("card")),
+                                    provider(null, listOf()),
+                                    provider("quickbooks", listOf()),
+                                )
+                            )
+                    ),
                 "provider_type" to
                     CustomerCreateParams.Body(
                         paymentConfiguration = CustomerCreateParams.PaymentConfiguration(listOf(provider(null, listOf())))
